The help list test passes in cases where the behaviour it names is missing. A list holding only the title satisfies the no-email case, and a tip with nothing before it satisfies the email case. The skip check also passes if the skip event was already emitted before the tip is clicked. The test should fail in all of these cases, so that regressions are caught.

The weakness is in what the assertions accept. For a null or empty email, the test builds `List(list.size - 1)` of `NotCodeHelpUiType.Content` and compares it with the types after the first row. The expected length comes from the list under test, so a list of just the title compares two empty lists and passes. With an email, the test only asks that the last row is a `Tip` and that there is one `Tip`. It says nothing about the rows before it.

The click check has a similar hole. `events` already holds whatever arrived while `helpList` ran, and after the click the test only looks at `events.last()`. Suppose the view model emits `SetHelpInfo` and then `SkipVerification` while building the list, and the click handler does nothing. The last event is still the expected `SkipVerification`, so the test passes although the user never asked to skip. A click that emits the event twice passes as well.

For the rows, I compare the set of types after the title with `setOf(NotCodeHelpUiType.Content)`. For a list of only `Title`, the present comparison is empty against empty and succeeds, while the set comparison is `Content` against an empty set and fails. For `Title, Content, Tip` without an email, both forms fail, so the existing guard against a stray tip is kept. A fixed row count would also close the hole, but it would tie the test to how many reasons the screen gives, and the test has no interest in that number. In the email case I apply the same set check to the rows between the first and the last, and I check that the first is `Title`. Today a list of a lone `Tip` passes; with the title check it fails, and `Title, Tip` fails on the empty set. This assumes that the reasons are also listed when the email is known, which is probably so but should be confirmed against the view model.

For the events, I assert that no `SkipVerification` exists before the click and exactly one exists after it. Clearing `events` before the click would hide an early emission instead of failing on it, so I keep the whole history. I filter by event type rather than compare the full event list, because the test makes no claim about what else the view model may send. The existing `events.last()` check stays, so the order is still pinned down. The no-email loop gets the same check that nothing is skipped, which means its event list needs a name instead of being created in the call.

Only the test becomes stricter. The values `"ann@example.org"`, `"pw"` and `1` remain the expected payload. If one of the new assertions fails, the view model's behaviour needs a look before the assertion is relaxed.

@@ -50,20 +50,41 @@
         val app = ApplicationProvider.getApplicationContext<Application>()
         // An empty email is treated the same as a missing one.
         for (email in listOf(null, "")) {
-            val list = helpList(NotCodeHelpViewModel(app), mutableListOf(), email)
+            val events = mutableListOf<NotCodeHelpEvent>()
+            val list = helpList(NotCodeHelpViewModel(app), events, email)
             assertEquals(NotCodeHelpUiType.Title, list.first().notCodeHelpUiType)
-            // Every row after the first is content, so no tip appears without an email.
-            assertEquals(List(list.size - 1) { NotCodeHelpUiType.Content }, list.drop(1).map { it.notCodeHelpUiType })
+            // Every row after the first is content, so no tip appears without an email. A title on
+            // its own gives an empty set, so at least one reason has to be there.
+            assertEquals(setOf(NotCodeHelpUiType.Content), list.drop(1).map { it.notCodeHelpUiType }.toSet())
+            // Without a tip there is nothing to click, so nothing may skip the verification.
+            assertEquals(
+                emptyList<NotCodeHelpEvent.SkipVerification>(),
+                events.filterIsInstance<NotCodeHelpEvent.SkipVerification>()
+            )
         }
         val events = mutableListOf<NotCodeHelpEvent>()
         val vm = NotCodeHelpViewModel(app)
         val list = helpList(vm, events, "ann@example.org")
+        // The tip is added to the title and the reasons, it does not replace them.
+        assertEquals(NotCodeHelpUiType.Title, list.first().notCodeHelpUiType)
+        assertEquals(
+            setOf(NotCodeHelpUiType.Content),
+            list.drop(1).dropLast(1).map { it.notCodeHelpUiType }.toSet()
+        )
         assertEquals(NotCodeHelpUiType.Tip, list.last().notCodeHelpUiType)
         assertEquals(1, list.count { it.notCodeHelpUiType == NotCodeHelpUiType.Tip })
+        // Building the list must not skip by itself, or a dead click would go unnoticed below.
+        assertEquals(
+            emptyList<NotCodeHelpEvent.SkipVerification>(),
+            events.filterIsInstance<NotCodeHelpEvent.SkipVerification>()
+        )
         // The tip's click handler must be set, and calling it goes through the view model.
         list.last().clickEvent!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
         // The event carries the email, password and push value that were parsed from the bundle.
-        assertEquals(NotCodeHelpEvent.SkipVerification("ann@example.org", "pw", 1), events.last())
+        val skip = NotCodeHelpEvent.SkipVerification("ann@example.org", "pw", 1)
+        assertEquals(skip, events.last())
+        // One click skips exactly once.
+        assertEquals(listOf(skip), events.filterIsInstance<NotCodeHelpEvent.SkipVerification>())
     }
 }
